The reported call duration is only right if the report is built at the very moment the call ends, and nothing was interrupted. A report built later counts the extra wait, two reports of one call disagree, time on hold counts as talk time, and a call whose current start was never set reports the whole epoch time. We want a call to be able to record its interruptions and its end, so the duration covers active time only and stays fixed afterwards. A call that never started should report zero. Calls that record neither should report as today, under the same keys.

The duration in the report map is `System.currentTimeMillis() - getCurStartTime()`, evaluated inside `trans2Map`. The figure therefore depends on when somebody asks for the map, not on when the call ended. The entity has a start in `curStartTime` but no notion of an end or of an interruption, so it has nothing better to subtract from. That is the root of the problem, and it cannot be cured by rearranging the subtraction alone.

Take a call with `curStartTime` 1000 that is held from 4000 to 6000 and ends at 9000. If the map is built at 12000, the present line gives "11000"; built again at 15000, it gives "14000". The active time is 6000 in both cases. With the pause and the end recorded, the new calculation takes 9000 as the end, subtracts 1000 and then the 2000 of pause, and gives "6000" at any later moment.

The second fault is the unset start. With `curStartTime` at 0 the subtraction leaves the full current epoch time, and the comment beside the line says so. In a duration column that is a value of some fifty years, which spoils any average it lands in. Zero is the honest answer for a call that never began, so `getDuration` returns 0 in that case. This is the one result that changes for a caller who adopts nothing new.

I keep three private values: the end of the measured stretch, the beginning of a pause that is still open, and the sum of pauses already over. Zero means "not recorded" in the first two, which is how an unset `curStartTime` already behaves. A list of intervals would also work, but the report needs only a total, so keeping each pause would be storage that nobody reads.

One cheaper way would be to let callers move `curStartTime` forward by the length of each pause. That needs no new state, but it makes the start a fiction for anybody who reads it through its getter, and it still gives no fixed end. Another would be to store a finished duration through a setter, which pushes the pause arithmetic out to every caller. The entity already owns the subtraction, so the rest of the sum belongs beside it.

The marking methods take the moment as a parameter instead of reading the clock. `setCurStartTime` already works that way, so callers supply all the moments from one clock, and a test needs no waiting. `getDuration` likewise takes the current time, and `trans2Map` passes in `System.currentTimeMillis()`. The values have to be epoch milliseconds, because that is what the report compares them with, and the comments say so.

The order of events needs care, since call callbacks can probably arrive twice or out of turn. A second pause while one is open is ignored, so the earlier moment stands. A resume with no open pause does nothing. Only the first end counts, and a pause or resume after it changes nothing. Pausing or ending a call that has no start is ignored as well, so no stray end can be waiting when the start is set later.

Ending while paused is the case most easily got wrong. With a start of 1000, a pause at 4000 and an end at 9000, the active time is 3000, not 8000. I let an open pause take precedence over both the recorded end and the current time, so the stretch stops at 4000 without `markEnded` having to close the pause first. The same rule makes a report built in the middle of a pause hold still.

Setting a new `curStartTime` has to begin a fresh stretch. If the old end survived, a restarted call would be measured up to a moment before its own start and come out negative. So `setCurStartTime` clears all three values. The field is public, though, and a direct write to it bypasses the setter. Such a write behaves as before as long as nothing was marked, but code that marks pauses or an end should start its stretches through the setter. I leave the field public because other code may rely on it.

For a call with a start and no marks, the new calculation comes down to the current time minus `curStartTime`, exactly the present expression. A start of 1000 read at 6000 gives 5000 either way. A start later than the current time still gives a negative number, as now; I do not clamp it, because that is a clock problem and hiding it is a separate decision. The map keeps its "duration" key and still holds milliseconds as a string, so whatever receives the report should need no change. The code that follows the call state probably still has to be taught to mark pauses and the end.

A test should fix the times and check `getDuration` directly: no start gives 0, a running call follows the time passed in, an open pause freezes it, two pauses add up, and an end freezes it for good. It should also cover an end during a pause, repeated and late marks, and a restart through `setCurStartTime` after an end. One check through `trans2Map` is enough: with a recorded end, two maps built at different moments carry the same "duration", and with no start it is "0".

@@ -1,6 +1,7 @@
 /*
  * Collects per-call figures and turns them into a string map for reporting: a hashed call id,
- * video or voice, two counters, and the time elapsed since curStartTime.
+ * video or voice, two counters, and the active time since curStartTime. Pauses and the end of the
+ * call can be marked; paused time is left out and a marked end fixes the duration.
  */
 package com.vivo.accessibility.call.model;
 
@@ -19,6 +20,12 @@
     public int myNum;
     public long startTime;
     public long curStartTime;
+    // Epoch milliseconds of the marked end, 0 while none is marked.
+    private long curEndTime;
+    // Epoch milliseconds at which the open pause began, 0 while not paused.
+    private long pauseStartTime;
+    // Total milliseconds of the pauses that are already over.
+    private long pausedDuration;
     public String phoneNum = "";
     public long getCurStartTime() {
         return curStartTime;
@@ -26,6 +33,23 @@
 
     public int getFucType() {
         return fucType;
+    }
+
+    /**
+     * Active milliseconds since curStartTime, without paused time. Counts up to the marked end, or
+     * up to now while none is marked; an open pause stops the count where the pause began.
+     * Returns 0 if curStartTime is not set.
+     */
+    public long getDuration(long now) {
+        long start = getCurStartTime();
+        if (start == 0) {
+            return 0;
+        }
+        long end = curEndTime != 0 ? curEndTime : now;
+        if (pauseStartTime != 0) {
+            end = pauseStartTime;
+        }
+        return end - start - pausedDuration;
     }
 
     /**
@@ -59,6 +83,10 @@
 
     public void setCurStartTime(long curStartTime) {
         this.curStartTime = curStartTime;
+        // A new start begins a new stretch, so earlier marks no longer apply.
+        this.curEndTime = 0;
+        this.pauseStartTime = 0;
+        this.pausedDuration = 0;
     }
 
     public void setFucType(int fucType) {
@@ -81,6 +109,40 @@
         this.yourNum = yourNum;
     }
 
+    /**
+     * Marks the call as paused from the given epoch milliseconds on. Ignored if the call has not
+     * started, is already paused or has ended.
+     */
+    public void markPaused(long time) {
+        if (curStartTime == 0 || pauseStartTime != 0 || curEndTime != 0) {
+            return;
+        }
+        pauseStartTime = time;
+    }
+
+    /**
+     * Closes the open pause at the given epoch milliseconds. Ignored if there is no open pause or
+     * the call has ended.
+     */
+    public void markResumed(long time) {
+        if (pauseStartTime == 0 || curEndTime != 0) {
+            return;
+        }
+        pausedDuration += time - pauseStartTime;
+        pauseStartTime = 0;
+    }
+
+    /**
+     * Marks the end of the call at the given epoch milliseconds. Ignored if the call has not
+     * started; only the first end counts.
+     */
+    public void markEnded(long time) {
+        if (curStartTime == 0 || curEndTime != 0) {
+            return;
+        }
+        curEndTime = time;
+    }
+
     public Map<String,String> trans2Map() {
         Map<String,String> result = new HashMap<>();
         result.put("id",String.valueOf(getId()));
@@ -89,9 +151,10 @@
         result.put("fuc_type",64 == getFucType()?"video":"voice");
         result.put("your_num", String.valueOf(getYourNum()));
         result.put("my_num", String.valueOf(getMyNum()));
-        // Milliseconds from curStartTime to this call, e.g. a curStartTime set 5000 ms earlier
-        // gives "5000"; if curStartTime is left at 0, it yields the full current epoch time.
-        result.put("duration", String.valueOf(System.currentTimeMillis() - getCurStartTime()));
+        // Active milliseconds from curStartTime to the marked end, or to this call while none is
+        // marked, e.g. a curStartTime set 5000 ms earlier gives "5000"; if curStartTime is left
+        // at 0, it yields "0".
+        result.put("duration", String.valueOf(getDuration(System.currentTimeMillis())));
         LogUtil.i("trans2Map", "trans2Map:" + result);
         return result;
     }
